Each document type keeps a per-server counter in servidor-numeros.xml, but the only thing code can do with it is increment it. That file is really a Java-serialized table and cannot be edited by hand. So there is no practical way to start numbering at a given value, for example after taking over document types that were numbered elsewhere, or to correct a counter after a restore.

I want a supported way to set the last assigned number for one type on its server. Setting it to N should make the next number N+1, leave every other counter alone, and refuse negative values.

The counter logic is entirely in `siguienteNumero(boolean actualiza)`. Inside a block synchronized on `TipoDocumento.class`, it builds the path `conf.getHome()+"/servidor-numeros.xml"`. If that file exists it deserializes a `Hashtable` from it, and otherwise it starts with an empty one. It looks up the key `conf.getNombreServidor()+"-"+codigo`. A missing key gives 1 and a stored value gives value+1. When `actualiza` is true it puts the new value back and serializes the whole table over the file. The overload without arguments simply passes true.

That covers only one direction. Code can preview the next number or consume it, and nothing else. The file name ends in .xml, but the comment above the path says what it really is: a Java-serialized `Hashtable`, from which the code reads `Long` values. An administrator cannot open it and change 41 to 1000. Seeding a counter for a type that already has numbered documents from somewhere else, or moving a counter forward after restoring an old copy of the home directory, therefore means writing a small Java program that repeats this serialization exactly. The class that owns the file should offer this itself.

What I want is one public operation on the document type: set the last assigned number for this type on this server. It only makes sense next to `siguienteNumero`. It uses the same file, the same key, the same lock, and the same "next = last + 1" rule. I will call it `fijarUltimoNumero(long numero)`, in Spanish to match `siguienteNumero`, `getNombreServidor` and the rest of the public names.

If I wrote that method beside the existing one as it stands, I would duplicate about twenty lines: building the path, the exists-or-empty read, the object-stream write, and the key expression. The key expression already appears three times in `siguienteNumero`. So I will pull four small private pieces out of the current body. One returns the `File` for the counters, one builds the key, one reads the table (empty when the file is missing), and one writes it. Both public methods then read as short sequences of those calls inside the same `synchronized (TipoDocumento.class)` block. The lock matters. The comment in `siguienteNumero` says the file is shared by every `TipoDocumento`, so a set and an increment running at the same time must not interleave their read and write.

I considered a different route: let `siguienteNumero` accept a starting value, or add a third mode flag next to `actualiza`. That would mix two different intentions into one call, and callers that only want the next number would have to reason about it. A separate method that stores a chosen value keeps `siguienteNumero` exactly as callers know it. I also considered a method that deletes the key to "reset" the counter. But setting the last number to 0 already produces what a missing key produces, so one method covers both cases.

What gets stored has to stay exactly what is stored today. Other installations and old copies of servidor-numeros.xml depend on it: a serialized `Hashtable` whose keys are server name, a hyphen, and `codigo`, with `Long` values. The new method reads the whole table, replaces or adds one entry as `new Long(numero)`, and writes the whole table back. It leaves every other server's and type's entries untouched, because it never rebuilds the table. It only puts one key into the map it just read.

A worked example: say the server name is "srvA", `codigo` is "FAC", and the table holds "srvA-FAC" = 41. Today `siguienteNumero()` returns 42 and stores 42, and `siguienteNumero(false)` returns 42 and stores nothing. After `fijarUltimoNumero(1000)` the table holds "srvA-FAC" = 1000. `siguienteNumero(false)` then returns 1001, and `siguienteNumero()` returns 1001 and stores it. Any entry for another key in the same file, say "srvB-FAC" = 7, is still 7 afterwards.

Second example, where the key is missing or the file does not exist. Today the first `siguienteNumero()` returns 1. With `fijarUltimoNumero(0)` the table gains "srvA-FAC" = 0, and the next call takes the "stored value" branch and returns 0+1 = 1, so the result is the same. If the file did not exist, the read helper returns an empty table just as the current `else` branch does, and the write creates the file containing only that one entry.

Negative values are the one input I want to refuse. A stored -5 would make the next number -4, which no document should get. The new method throws `IllegalArgumentException` with the offending value before taking the lock or touching the file, so a bad call leaves the file as it was. I will not add an upper-bound check. `n.longValue()+1` overflowing at `Long.MAX_VALUE` is already possible today and is not what this task is about.

The refactoring has to leave `siguienteNumero` unchanged for its callers, so I checked what its body does step by step. The path is still computed from `conf.getHome()` first, so with a null `conf` the first failure is still a `NullPointerException` on that call. The read still happens only when the file exists. Reading and writing still use the same stream classes in the same order: `readObject`, then close; `writeObject`, `flush`, then close. The method still declares `throws Exception`. The only visible difference is that `conf.getNombreServidor()` is now called once per invocation instead of up to three times. I assume it returns the same value each time, since the original relied on that too when it removed and then put the key. I leave the streams without try/finally, as they are today. Tightening that is a separate concern.

Several comments need updating. The constructor comment says that with a null `conf`, `getNombreServidor` and `siguienteNumero` throw. The new method has the same dependency, so I add it to that sentence. The comment about previews says repeated previews return the same number "until one call saves it". That is no longer the only way the number changes, so I extend it to cover setting the counter. The `siguienteNumero` javadoc gets a line pointing to the new method, and the class comment mentions the numbering counter next to the role containers, since the class now exposes more than reading.

Nothing else in the program has to change. Elsewhere, `Config.getTipoDocumento` builds instances with the two-argument constructor, and `Documento` reads only the server name, code and version. None of those paths touches the counter file. Whoever wants to seed counters, an admin tool or a migration step, can call the new method on the `TipoDocumento` it already gets from `Config`.

A test should pin down several things. With an empty home directory, `fijarUltimoNumero(1000)` followed by `siguienteNumero()` returns 1001, and a second call returns 1002. `fijarUltimoNumero(0)` gives 1, the same as a fresh counter. A table seeded with two keys keeps the other key's value after setting one of them. `siguienteNumero(false)` after setting N returns N+1 without storing anything. A negative argument throws and leaves the file byte-for-byte unchanged. Finally, the file written by the new method must still be readable by the unchanged read path, which shows the stored format has not moved.

@@ -13,7 +13,8 @@
 
 /**
  * A document type read from a ContainerItem, holding its authorized-role containers and extra
- * attribute names.
+ * attribute names. It also manages this type's per-server numbering counter, which can be
+ * advanced with siguienteNumero or set explicitly with fijarUltimoNumero.
  */
 public class TipoDocumento {
 	
@@ -31,7 +32,8 @@
 	private Vector atributosExtra = null;
 
 	/**
-	 * conf stays null with this constructor, so getNombreServidor and siguienteNumero throw.
+	 * conf stays null with this constructor, so getNombreServidor, siguienteNumero and
+	 * fijarUltimoNumero throw.
 	 */
 	public TipoDocumento(ContainerItem item) {
 		super();
@@ -98,6 +100,7 @@
 	/**
 	 * Calcula el siguiente número para este tipo de documento y servidor,
 	 * guardado serializado en servidor-numeros.xml.
+	 * El contador puede ajustarse con fijarUltimoNumero.
 	 * @param actualiza si es true, el nuevo número se graba en el archivo
 	 * @return
 	 */
@@ -106,36 +109,24 @@
 		synchronized (TipoDocumento.class) {
 			// The .xml file actually holds a Java-serialized Hashtable, keyed by server name + "-"
 			// + codigo.
-			String nombreArchivo = conf.getHome()+"/servidor-numeros.xml";		
-			File f = new File (nombreArchivo);
-			Hashtable numeros;
-			if (f.exists()) {
-				FileInputStream istream = new FileInputStream (f);		 
-				ObjectInputStream p = new ObjectInputStream(istream);
-				numeros = (Hashtable) p.readObject();
-				istream.close();
-			} else {
-				numeros = new Hashtable();
-			}
+			File f = archivoNumeros();
+			Hashtable numeros = leerNumeros(f);
+			String clave = claveNumero();
 		
-			Long n = (Long) numeros.get(conf.getNombreServidor()+"-"+codigo);
+			Long n = (Long) numeros.get(clave);
 			// A missing key starts at 1. A stored 41 yields 42.
 			if (n == null) {
 				n = new Long (1);
 			} else {
-				numeros.remove(conf.getNombreServidor()+"-"+codigo);
+				numeros.remove(clave);
 				n = new Long (n.longValue()+1);
 			}
 		
 			// With actualiza false the map is discarded. Repeated previews return the same number
-			// until one call saves it.
+			// until one call saves it or the counter is set with fijarUltimoNumero.
 			if (actualiza) {
-				numeros.put(conf.getNombreServidor()+"-"+codigo,n);
-				FileOutputStream ostream = new FileOutputStream (f);
-				ObjectOutputStream po = new ObjectOutputStream(ostream);
-				po.writeObject(numeros);
-				po.flush();
-				ostream.close();
+				numeros.put(clave,n);
+				grabarNumeros(f, numeros);
 			}
 		
 			return n.longValue();		
@@ -146,7 +137,55 @@
 		return siguienteNumero(true);
 	}
 
+	/**
+	 * Fija el último número asignado para este tipo de documento y servidor,
+	 * de modo que la próxima llamada a siguienteNumero devuelva numero+1.
+	 * Los contadores de otros tipos o servidores guardados en el mismo archivo no se tocan.
+	 * @param numero último número ya usado; 0 hace que el siguiente sea 1
+	 */
+	public void fijarUltimoNumero (long numero) throws Exception {
+		if (numero < 0) {
+			throw new IllegalArgumentException("El último número no puede ser negativo: "+numero);
+		}
+		// mismo candado que siguienteNumero: el archivo es compartido por todos los tipos
+		synchronized (TipoDocumento.class) {
+			File f = archivoNumeros();
+			Hashtable numeros = leerNumeros(f);
+			numeros.put(claveNumero(),new Long (numero));
+			grabarNumeros(f, numeros);
+		}
+	}
+
 	public Vector getAtributosExtra () {
 		return atributosExtra;
 	}
+
+	// The .xml file actually holds a Java-serialized Hashtable, keyed by server name + "-"
+	// + codigo. Callers must hold the lock on TipoDocumento.class.
+	private File archivoNumeros () {
+		return new File (conf.getHome()+"/servidor-numeros.xml");
+	}
+
+	private String claveNumero () {
+		return conf.getNombreServidor()+"-"+codigo;
+	}
+
+	private Hashtable leerNumeros (File f) throws Exception {
+		if (!f.exists()) {
+			return new Hashtable();
+		}
+		FileInputStream istream = new FileInputStream (f);
+		ObjectInputStream p = new ObjectInputStream(istream);
+		Hashtable numeros = (Hashtable) p.readObject();
+		istream.close();
+		return numeros;
+	}
+
+	private void grabarNumeros (File f, Hashtable numeros) throws Exception {
+		FileOutputStream ostream = new FileOutputStream (f);
+		ObjectOutputStream po = new ObjectOutputStream(ostream);
+		po.writeObject(numeros);
+		po.flush();
+		ostream.close();
+	}
 }
